The profile tests only follow the happy paths. Changing the job address is tested only by confirming a picked place, and changing the emergency contact only by saving. Nothing checks that backing out leaves the rider's data alone. If the map screen applied a place without confirmation, or the contact form saved when the rider simply left it, these tests would still pass. We need cases where the place confirmation is dismissed and where the contact form is left with back. Each should check that the screen, the stored token data and the server all keep the seeded values.

Today the class has two tests. Both open the profile through `profile()`, which waits for the contact name so the screen opens with the rider's data loaded. `changeTheJobAddressThroughTheMap` opens `LocationActivity` and feeds a GPS fix until `rv_location` has rows. It then measures and lays out the list at 720 × 1280 so `getChildAt(0)` returns a clickable row, clicks it, and confirms the dialog through `tv_confirm`. `setTheEmergencyContact` types a new name and phone, saves, and checks the profile, the reopened form and the `/info` answer. Each test only proves that a change goes through when the rider commits to it.

The gap is the other half of both flows. The map test's own comment says "picking a place asks for confirmation". That confirmation only matters if dismissing it changes nothing, and no test checks this. A regression that set the job address on the row click, or in the dialog's dismiss path, would go unnoticed. The contact form has the same gap. Its save button is gated on input validity, but nothing shows that leaving the screen with back leaves the stored contact alone. A form that saved on pause or on finish would pass every current assertion.

I want two new tests. One dismisses the place confirmation. The other backs out of the contact form after typing values that would have been valid to save. Both should check every place the current tests read from: the profile text, `TokenUtil`, and the server's `/info` answer.

The map test needs the same setup as the existing one: open the map, wait for places near a fix, lay out the list by hand and click the first row. Copying that block of seven or so lines, with its explanatory comment, into a second test is the awkward part. I move it into a private helper on the test class that takes the `LocationActivity` and ends with the row click and `idle()`. The existing test then calls it instead of doing the work inline. The hand layout comment moves with the code, so it keeps explaining why the list is measured at 720 × 1280. The helper has to be an instance method that `throws Exception`, because `gpsFixUntil` is called as it is today, probably as an inherited method of `AppTest` that may throw. The `View` and `RecyclerView` imports stay in use inside the helper.

Each test also fetches `/info` with the rider's token, and the new cases do it again. I add a small private `serverInfo()` that returns `ServerCalls.post("/info", TokenUtil.getToken())` and use it in all four tests. The strings checked against it stay exactly as they are. The address test still passes the whole answer as the assertion message, so a failure still shows what the server returned.

For the dismissed confirmation, the dialog is `ShadowDialog.getLatestDialog()`, as in the confirm path. Calling the platform `dismiss()` on it is the closest stand-in for the rider tapping outside or pressing back on the dialog. It needs no view id, so I don't have to guess a cancel button id. After `idle()`, the map screen must not be finishing, since only confirming closes it. The profile must still show `上海市(31.23040,121.47370)`, the value the existing test asserts on open. `TokenUtil.getAddress()` must equal that same string. The existing test compares the server's `streetName` with the token address, so the server should probably hold it too, and the new test checks `"streetName":"上海市(31.23040,121.47370)"` in the `/info` answer.

Take that one input: the first row near (31.2, 121.5) is clicked, then the dialog is dismissed. Today nothing asserts anything about this path. With the new test, the address stays `上海市(31.23040,121.47370)` on the screen, in the token and on the server, and `location.isFinishing()` is false. If the app wrongly applied the place, `TokenUtil.getAddress()` would turn into something starting with `上海市(31.19`, as the confirm test shows, and the equality check would fail.

For the contact form, I type `王芳` and `13900000010`. That is the pair the save test proves valid, so I first assert that `btn_save` is enabled. This shows the back press is leaving a saveable form, not one that couldn't have saved anyway. Then I call `onBackPressed()` on the activity, run `idle()`, and assert it is finishing. The profile must still read `李梅`, and so must `TokenUtil.getContactName()`. Reopening the form must show `李梅` and `13900000009`, the seeded values the save test starts from. The server must still contain `"contactName":"李梅","contactPhone":"13900000009"`.

Take the second example: the rider types `王芳` / `13900000010` and presses back. With the new test, the profile, the reopened form and `/info` all keep `李梅` / `13900000009`. If the form saved on exit, the profile would show `王芳`, and at least the profile assertion would fail. One edge case is that the contact form could ask for confirmation on back. The existing save test awaits `contact::isFinishing` only after saving, which suggests a plain back finishes at once, but that is still to be confirmed when the test first runs. I rely on `AppTest` giving each test a fresh seed, which the existing two tests probably already depend on.

Finally, the header comment lists what the class covers, so it must also mention the dismissed place confirmation and the contact form left without saving. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests the profile screen opened from the main screen. It changes the job address by picking a
  * place near a GPS fix in LocationActivity, and the server then stores that address. It also
  * changes the emergency contact: save stays disabled for a ten-digit phone, and an eleven-digit
- * one is saved to the screen, the form and the server. profile waits for the contact name so the
- * screen opens with the rider's data loaded.
+ * one is saved to the screen, the form and the server. It also backs out of both flows: dismissing
+ * the place confirmation and leaving the contact form without saving keep the seeded address and
+ * contact on the screen, in the token data and on the server. profile waits for the contact name so
+ * the screen opens with the rider's data loaded.
  */
 package com.torlemex.dispatching;
 
@@ -34,13 +36,8 @@
         return next(UserInfoActivity.class);
     }
 
-    @Test
-    public void changeTheJobAddressThroughTheMap() throws Exception {
-        UserInfoActivity profile = profile();
-        // The address shows as the city followed by its coordinates to five decimals.
-        assertEquals("上海市(31.23040,121.47370)", text(profile, R.id.tv_address));
-        click(profile, R.id.tv_address);
-        LocationActivity location = next(LocationActivity.class);
+    /** Waits for places near a fix and clicks the first one, which asks for confirmation. */
+    private void pickFirstPlace(LocationActivity location) throws Exception {
         RecyclerView places = location.findViewById(R.id.rv_location);
         // Keeps giving a fix near those coordinates until the place list has rows.
         gpsFixUntil(31.2, 121.5, () -> places.getAdapter().getItemCount() > 0);
@@ -51,6 +48,20 @@
         places.layout(0, 0, 720, 1280);
         places.getChildAt(0).performClick();
         idle();
+    }
+
+    private String serverInfo() throws Exception {
+        return ServerCalls.post("/info", TokenUtil.getToken());
+    }
+
+    @Test
+    public void changeTheJobAddressThroughTheMap() throws Exception {
+        UserInfoActivity profile = profile();
+        // The address shows as the city followed by its coordinates to five decimals.
+        assertEquals("上海市(31.23040,121.47370)", text(profile, R.id.tv_address));
+        click(profile, R.id.tv_address);
+        LocationActivity location = next(LocationActivity.class);
+        pickFirstPlace(location);
         // Picking a place asks for confirmation; confirming sets the address and closes the map
         // screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -58,10 +69,27 @@
         assertTrue(location.isFinishing());
         // setJobAddress, then RefreshUserEvent: the main screen reads the rider's data again
         await(() -> TokenUtil.getAddress().startsWith("上海市(31.19"));
-        String info = ServerCalls.post("/info", TokenUtil.getToken());
+        String info = serverInfo();
         // The server stores the address under streetName exactly as the app shows it; passing info
         // as the message shows the whole answer on failure.
         assertTrue(info, info.contains("\"streetName\":\"" + TokenUtil.getAddress() + "\""));
+    }
+
+    @Test
+    public void dismissingThePlaceConfirmationKeepsTheJobAddress() throws Exception {
+        UserInfoActivity profile = profile();
+        click(profile, R.id.tv_address);
+        LocationActivity location = next(LocationActivity.class);
+        pickFirstPlace(location);
+        // Dismissing the confirmation instead of confirming must leave the map open and the
+        // address untouched everywhere.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(location.isFinishing());
+        assertEquals("上海市(31.23040,121.47370)", text(profile, R.id.tv_address));
+        assertEquals("上海市(31.23040,121.47370)", TokenUtil.getAddress());
+        String info = serverInfo();
+        assertTrue(info, info.contains("\"streetName\":\"上海市(31.23040,121.47370)\""));
     }
 
     @Test
@@ -87,6 +115,29 @@
         EmergencyContactPeopleActivity again = next(EmergencyContactPeopleActivity.class);
         assertEquals("王芳", text(again, R.id.et_emergency_contact_people));
         assertEquals("13900000010", text(again, R.id.et_phone));
-        assertTrue(ServerCalls.post("/info", TokenUtil.getToken()).contains("\"contactName\":\"王芳\",\"contactPhone\":\"13900000010\""));
+        assertTrue(serverInfo().contains("\"contactName\":\"王芳\",\"contactPhone\":\"13900000010\""));
+    }
+
+    @Test
+    public void leavingTheContactFormWithoutSavingKeepsTheContact() throws Exception {
+        UserInfoActivity profile = profile();
+        click(profile, R.id.tv_emergency_contact_people_label);
+        EmergencyContactPeopleActivity contact = next(EmergencyContactPeopleActivity.class);
+        type(contact, R.id.et_emergency_contact_people, "王芳");
+        type(contact, R.id.et_phone, "13900000010");
+        // The form could be saved, so going back is a real choice not to save.
+        assertTrue(contact.findViewById(R.id.btn_save).isEnabled());
+        contact.onBackPressed();
+        idle();
+        assertTrue(contact.isFinishing());
+        assertEquals("李梅", text(profile, R.id.tv_contact_name));
+        assertEquals("李梅", TokenUtil.getContactName());
+
+        click(profile, R.id.tv_emergency_contact_people_label);
+        // Opening the form again shows the seeded values, not the ones typed before going back.
+        EmergencyContactPeopleActivity again = next(EmergencyContactPeopleActivity.class);
+        assertEquals("李梅", text(again, R.id.et_emergency_contact_people));
+        assertEquals("13900000009", text(again, R.id.et_phone));
+        assertTrue(serverInfo().contains("\"contactName\":\"李梅\",\"contactPhone\":\"13900000009\""));
     }
 }
